Code that starts a silent install cannot find out how it ended. When the work goes to the pool, the boolean handed back only says the job was queued, and what the installer returned is dropped. The three timing classes share this blind spot.

Let a caller register, optionally, to be told the outcome of each install request that gets as far as the install step. It should tell apart a request turned away before installing, an install that ran and failed, and one that succeeded. Callers that register nothing must see the same return values and level updates as today.

The handler already has the answer a caller wants and throws it away. On the pooled path, installAndMarkLevel calls installPackage, ignores the boolean, and sets level 90. Meanwhile installOn has returned true as soon as the task was queued, and its own comment admits that the caller never sees the installer's result. Only the inline branch, taken when the executor is null, returns the real value, and the description of startInstall says that result is ignored as well.

The returned boolean is ambiguous in the other direction too. False from installOn can mean an empty path, a failed checkAndPrepare, a null appUpdateInfo, or an inline installPackage that returned false. The first three never attempt anything, while the last one did run. Someone deciding whether to try again later or stop needs that difference, so a plain success flag is too coarse. I want three outcomes: refused, failed and installed.

Changing what installOn returns is not a real option. Waiting for the pool task would block the calling thread for the length of an install, which defeats handing it to an executor. Returning a Future would change the signature and would still leave callers of startInstall with nothing. A listener fits better, because the answer appears on another thread after the call has returned. AllPageFinishTiming, BackgroundTiming and CustomTiming each call startInstall with a mode of 2, 1 and 3 respectively, and they can stay exactly as they are, since registering is optional.

The listener receives the InstallParams of the request along with the result code. The params object is already in hand at every exit, and it carries the path, so one listener registered on several handlers can tell which APK a report concerns. I keep the codes as int constants, in line with the plain int mode these classes already pass around. The listener goes in through a setter, so the existing constructor and method signatures remain as they are.

Every way out of installOn has to be covered, otherwise a caller waiting for a report would wait forever. The three early exits each report refused just before returning false. The pooled task reports from installAndMarkLevel, and the inline branch reports just before returning its boolean. In both places where installPackage runs, the report follows the level 90 update, so a listener that looks at the level sees it already recorded. On a refusal installOn sets no level itself, so the listener runs before any update the caller makes afterwards.

Take a request with an empty path. Under the present lines installOn returns false and nothing else happens. Under the new lines it still returns false, and a registered listener gets RESULT_REFUSED, which is 0, before the return. Now take a valid path with an executor, where installPackage returns false on the pool thread. Today the caller gets true and the false disappears. Afterwards the caller still gets true, level 90 is still set, and then the listener gets RESULT_FAILED, which is 1. Had installPackage returned true, the code would be RESULT_INSTALLED, 2.

Threading needs some care. Registration most likely happens on a different thread from the pool worker, so the field is volatile, and the helper copies it to a local before the null test so that clearing it midway cannot cause a null dereference. The report arrives on whatever thread ran the install, or on the calling thread for a refusal. I state this in the interface comment and do not post to the main thread, because this class has no reason to assume that its listener touches views.

Some cases give no report, and the comments should say so. startInstall does nothing when appUpdateInfo is null, so no request exists to report on. If installPackage throws, the exception propagates as it does now, skipping the level update and therefore the report too; catching it would change present behaviour. When an app replaces its own package, the process probably ends before the listener can run, so a caller should not treat silence as failure.

Several existing comments would become false or incomplete. The remark that the caller never sees the result of installPackage must now point to the listener, the description of installAndMarkLevel has to mention the report, and the summary at the top of the class should name the new option. One thing I still have to check is that installPackage returns only once the installation has finished; if it merely hands over a session in some mode, installed would mean accepted there.

Tests should pin one report per call to installOn. With an empty path, expect refused and a false return. With an executor that runs tasks directly, expect failed or installed to match a stubbed installPackage, a true return in both cases, and level 90 set before the report. With a null executor, expect the same codes, with the return value matching the stub. A last case with no listener should confirm that returns and level updates are as they are today.

@@ -5,7 +5,8 @@
  * which routes to installOn with the common ThreadPool executor. installOn checks the path and
  * BaseInstall preparation and records the setup way. It then runs installPackage plus a level-90
  * state update, either on that executor or inline. The isPostCheckOk override answers whether
- * install permission is held.
+ * install permission is held. An InstallResultListener, when one is set, is told whether a
+ * request was refused, failed or installed.
  */
 package com.vivo.upgradelibrary.common.upgrademode.install.silenttiming;
 
@@ -29,8 +30,33 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class SilentInstallHandler extends BaseInstall {
+    /** The request was turned away before installPackage ran. */
+    public static final int RESULT_REFUSED = 0;
+    /** installPackage ran and returned false. */
+    public static final int RESULT_FAILED = 1;
+    /** installPackage ran and returned true. */
+    public static final int RESULT_INSTALLED = 2;
+
     /**
-     * Does nothing when appUpdateInfo is null. The result of install is ignored, and level 90 is
+     * Told how an install request ended. A refusal arrives on the calling thread, any other result
+     * on the thread that ran the install. Nothing arrives if installPackage throws, or if the
+     * process ends first, as it may when the app replaces itself.
+     */
+    public interface InstallResultListener {
+        void onInstallResult(InstallParams params, int result);
+    }
+
+    // Set by the caller, read on the pool thread.
+    private volatile InstallResultListener resultListener;
+
+    /** Replaces the current listener; null stops the reports. */
+    public final void setInstallResultListener(InstallResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Does nothing when appUpdateInfo is null, so no result is reported then. The result of
+     * install is ignored here, and level 90 is
      * set whether it succeeded or not. On the pooled path installAndMarkLevel sets it a second
      * time after installPackage.
      */
@@ -82,28 +108,40 @@
     }
 
     /**
-     * Runs on the pool thread: installs, then records level 90 whatever installPackage returned.
+     * Runs on the pool thread: installs, then records level 90 whatever installPackage returned,
+     * and last reports the result to the listener.
      */
     public static void installAndMarkLevel(SilentInstallHandler handler, InstallParams params) {
-        handler.installPackage(params);
+        boolean installed = handler.installPackage(params);
         BridgeStateCache.getInstance().setLevel(90, handler.pkgName);
+        handler.reportResult(params, installed ? RESULT_INSTALLED : RESULT_FAILED);
+    }
+
+    private void reportResult(InstallParams params, int result) {
+        InstallResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onInstallResult(params, result);
+        }
     }
 
     public final boolean installOn(final InstallParams params, ThreadPoolExecutor executor) {
         // An empty or null path fails before any preparation or logging; none of the three early
-        // exits records a setup way.
+        // exits records a setup way, and each reports a refusal.
         if (TextUtils.isEmpty(params.getPath())) {
+            reportResult(params, RESULT_REFUSED);
             return false;
         }
         if (!checkAndPrepare()) {
             UpgradeLog.debug("InnerInstallUtils", "can not use this mode!");
+            reportResult(params, RESULT_REFUSED);
             return false;
         } else if (this.appUpdateInfo == null) {
+            reportResult(params, RESULT_REFUSED);
             return false;
         } else {
             recordSetupWay("1", params);
-            // With an executor the method returns true as soon as the task is queued, so the
-            // caller never sees the result of installPackage.
+            // With an executor the method returns true as soon as the task is queued, so only
+            // the listener learns the result of installPackage.
             if (executor != null) {
                 executor.execute(new Runnable() {
                     @Override
@@ -117,6 +155,7 @@
             // level update.
             boolean installPackage = installPackage(params);
             BridgeStateCache.getInstance().setLevel(90, this.pkgName);
+            reportResult(params, installPackage ? RESULT_INSTALLED : RESULT_FAILED);
             return installPackage;
         }
     }
